The home feed tests cover pulling down to refresh only when the backend has something new to show. Nothing checks that pulling an unchanged feed leaves the same cards in the same order, so an app that appended the reloaded cards to the old ones would still pass. A retry that fails as well is also untested, although the user should then get a stopped spinner, an empty feed and another chance to pull. Please cover both cases, and make every simulated pull wait until the refresh has really ended, so that old cards cannot pass for reloaded ones.

The `pull` helper drags the `SwipeRefreshLayout` down, runs the end of the spinner's animation by hand and then hands the caller's `until` condition straight to `AppHost.settle`. Callers normally pass `feedHas`, which asks whether the feed's rows contain certain texts. That works when the pull brings something new, as in the first test, where the wait is for "Cycle day 11" and other texts that come with newly logged data. The condition says nothing about whether the refresh itself has finished.

That matters as soon as the backend's answer is the same as before. Suppose the feed already shows "Your wallet" and a test pulls it and waits for "Your wallet". Under the present lines the old rows satisfy the condition while `isRefreshing` is still true, so the wait can probably end before the reloaded feed arrives. If `pull` also requires `isRefreshing` to be false, the same condition stays false until the spinner stops, and only then are the rows examined. I put this in `pull` and not in each caller's lambda, because no pull is complete while the spinner turns, and a caller who forgot the check would get a test that passes for the wrong reason.

The second gap is in the assertions. The first test looks for its texts with `in cards`, and membership cannot tell one occurrence from two. Take three card titles that are in the feed before the pull. If the app appended the reloaded cards, the feed would hold six matching texts, and a membership check would still succeed. Filtering the feed down to those titles and comparing the result with the same filter taken before the pull gives three entries against six, so the comparison fails. Because it compares lists, it also fails when the cards come back in another order.

I compare only chosen titles and not the entire feed. A whole-feed comparison is tempting, but some rows, such as ad slots, probably come and go on their own, and a difference there would say nothing about the pull. The greeting, the wallet and the article should stay put when nothing is logged in between. Taking the expected list from the feed before the pull also avoids hard-coding how many times a title appears on one card. I pull twice in that test, since a second pull has to start from the state that the first one leaves behind.

The third gap is the failing retry. The existing failure test makes one feed request fail on opening, checks that the feed is empty and the spinner is still, and then pulls successfully. A user on a bad connection may well fail twice. I make the next feed request fail again and pull, and then I expect an empty feed and `isRefreshing` false before the successful pull that is already there. That last pull matters for the new step too: if the failing pull had never sent its request, the prepared failure would still be waiting and would hit the following pull, whose cards would then be missing.

The failing pull has no text to wait for, because an empty feed is exactly what it should leave. The end of the refresh is the only meaningful condition, so `until` gets a default that is always true. Existing calls that pass a condition keep compiling, and their condition is still required in addition to the stopped spinner. The short-circuit order also means that the feed is not scrolled through while the refresh is running.

The spinner is now read in several places, each with the same lookup and cast to `SwipeRefreshLayout`. I give that lookup one small private function and use it in `pull`, in the wait on opening and in the assertions. The explicit `assertFalse` checks on `isRefreshing` stay even where `pull` has just waited for the same thing, since they state the expectation in the test itself and do not depend on what `AppHost.settle` does when a wait runs out.

One case I leave open on purpose: a pull that fails while the feed still has cards. Whether those cards should stay or go is a product decision that these tests do not settle, and I do not want to pin down a guess. The failing retry starts from an empty feed, where an empty result is the only sensible outcome.

@@ -54,12 +54,17 @@
     /** A wait's condition: the feed's rows hold these texts (the feed is the backend's answer). */
     private fun feedHas(vararg texts: String): (Activity) -> Boolean = { a -> feed(a).containsAll(texts.asList()) }
 
+    /** The layout around the feed that the user pulls down, with the spinner. */
+    private fun swipeLayout(a: Activity) = AppHost.find(a, R.id.swipe_layout) as SwipeRefreshLayout
+
     /**
      * The user pulls the feed down and lets go. Robolectric's view animations skip the frame that
      * ends the spinner's animation, which is where the layout starts the refresh; it is run here.
+     * Waits for the refresh to end and then for [until]: the cards from before the pull may already
+     * meet [until] while the backend's answer is still on its way.
      */
-    private fun pull(a: Activity, until: (Activity) -> Boolean): Activity {
-        val swipe = AppHost.find(a, R.id.swipe_layout) as SwipeRefreshLayout
+    private fun pull(a: Activity, until: (Activity) -> Boolean = { true }): Activity {
+        val swipe = swipeLayout(a)
         val t = SystemClock.uptimeMillis()
         val x = swipe.width / 2f
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
@@ -68,7 +73,7 @@
         assertTrue(swipe.isRefreshing)
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        return AppHost.settle(a, until)
+        return AppHost.settle(a) { !swipeLayout(it).isRefreshing && until(it) }
     }
 
     /** Picks a day in the period picker (the previous-month arrow first when needed), saves and waits [until]. */
@@ -108,7 +113,21 @@
         cards = feed(a)
         assertTrue(cards.toString(), "Cycle day 11" in cards && "Headache" in cards && "Track symptoms" in cards)
         assertFalse("When did your last period start?" in cards)
-        assertFalse((AppHost.find(a, R.id.swipe_layout) as SwipeRefreshLayout).isRefreshing)
+        assertFalse(swipeLayout(a).isRefreshing)
+    }
+
+    @Test
+    fun pullingAnUnchangedFeedReplacesItsCards() {
+        val kept = arrayOf("Hi Amina", "Your wallet", "Sleep and your cycle")
+        var a = AppHost.settle(AppHost.toured(), feedHas(*kept))
+        val before = feed(a).filter { it in kept }
+        // the second pull starts from what the first one left
+        repeat(2) {
+            a = pull(a, feedHas(*kept))
+            // the same cards in the same order: none added to the old ones, none lost
+            assertEquals(before, feed(a).filter { text -> text in kept })
+            assertFalse(swipeLayout(a).isRefreshing)
+        }
     }
 
     @Test
@@ -200,11 +219,16 @@
         AppHost.server.backend().failNext("GET /api/v1/feed", 1)
         // the name and the failed feed come back on the app's network threads
         a = AppHost.settle(AppHost.open()) {
-            "Amina" in AppHost.texts(it) && !(AppHost.find(it, R.id.swipe_layout) as SwipeRefreshLayout).isRefreshing
+            "Amina" in AppHost.texts(it) && !swipeLayout(it).isRefreshing
         }
         assertEquals(emptyList<String>(), feed(a))
         assertTrue("Amina" in AppHost.texts(a))
-        assertFalse((AppHost.find(a, R.id.swipe_layout) as SwipeRefreshLayout).isRefreshing)
+        assertFalse(swipeLayout(a).isRefreshing)
+        // the retry fails too: the spinner stops, the feed stays empty and can be pulled again
+        AppHost.server.backend().failNext("GET /api/v1/feed", 1)
+        a = pull(a)
+        assertEquals(emptyList<String>(), feed(a))
+        assertFalse(swipeLayout(a).isRefreshing)
         a = pull(a, feedHas("Hi Amina", "Sleep and your cycle"))
         val cards = feed(a)
         assertTrue(cards.toString(), "Hi Amina" in cards && "Sleep and your cycle" in cards)
